Most of this service's methods take a `List<String>` named `roles`, and the interface comment says it is the caller's roles list. The implementation and the tests treat that list as the place where validation messages are collected. A caller who believes the documentation may pass real role names or an immutable list, and will not check it for the reasons a call failed. The contract should say what the list is for, so callers know to read it after each call.

Today the interface comment says that most methods "take the caller's roles list along with their inputs". Every list parameter is named `roles`: on `supplierQuotationOperations`, `getCalculatedQuotationDetails`, `getListOfQuotationItems`, `getItemwiseSupplierQuotation`, `getSuppliersStoneQuotation`, `performActionsOnSupplierQuotation`, and the add, update and delete stone quotation methods. The implementing class does not use it that way. Each of those overrides names the parameter `validationMessages`. `performActionsOnSupplierQuotation` passes that same list on to `addSupplierStoneQuotation`. The test for delete passes a list called `messages`. The list is an output channel for diagnostics, and the interface describes it as an input of authorisation data.

This mismatch is the real diagnostics gap. When a quotation operation returns something unexpected, such as a null view model or an unchanged entity, the reason is probably sitting in that list. Nothing in the contract tells the caller to look there. A caller that takes the comment at its word probably builds the list from the session's roles, or passes `Collections.emptyList()`.

Consider a caller that passes a list holding "ADMIN" to `supplierQuotationOperations` and a quotation that fails validation. With the current wording, the list afterwards probably holds "ADMIN" followed by the failure text. Anyone logging "roles" prints a misleading mix, and anyone checking `isEmpty()` to decide whether the call succeeded gets the wrong answer. Now consider `Collections.emptyList()`. If the implementation appends a message, the call probably fails with `UnsupportedOperationException` instead of reporting the problem. With the contract rewritten, that caller passes a new `ArrayList`. It gets back an empty list on success and the messages on failure, and it can log them.

The fix belongs in the interface's documentation and parameter names, not in the implementation. I rename `roles` to `validationMessages` on each method that carries it, which matches the implementation. I add a short `@param` note saying the list receives validation and diagnostic messages. I also rewrite the interface comment, because as it stands it is plainly false and is the first thing a reader sees. Parameter names are not part of Java's binary or source compatibility for callers. Every existing call, such as the copy service's calls and the test's `deleteSupplierStoneQuotation(saved, messages)`, compiles unchanged. The overrides with `@Override` keep working too.

Another option the code hints at is to add a logger and have the service log each message itself. That does not fit an interface. It would also duplicate what callers already receive, and it would push the problem into every implementation. Fixing the contract means the one channel that already exists gets used correctly.

I also keep the other oddities in this interface as they are, such as the parameter names on `getListOfCategoryHavingQuotation` and `getSuppStoneQuotationPercentage` that differ from the implementation's. Those are not about diagnostics, and touching them would blur this change. For `deleteSupplierStoneQuotation` I do document the return value as the deleted quotation's own code, since the test already asserts that it equals `saved.getOwnCode()`. The `checkSupplierQuotaionExistsOrNot` and `addHistoryForSupplierQuotation` methods take no such list and stay as they are.

A test should fix the contract the new wording promises. A call with valid input leaves a fresh `ArrayList` empty. An invalid stone quotation passed to `addSupplierStoneQuotation` leaves at least one message in it, and the call does not throw because the list is mutable. The existing delete assertion on the returned own code should keep passing as it does now. No runtime behaviour changes, so any other existing tests should pass untouched.

@@ -16,12 +16,19 @@
 import java.util.Map;
 
 /**
- * Supplier quotation and supplier stone quotation operations. Most methods take the caller's roles
- * list along with their inputs.
+ * Supplier quotation and supplier stone quotation operations. Most methods take a validation
+ * messages list along with their inputs. It is not a list of roles: it is the channel through which
+ * validation failures and other diagnostics are reported back to the caller. Callers should pass a
+ * fresh, mutable list and inspect it once the call returns.
  */
 public interface SupplierQuotationMovementService {
 
-	public SupplierQuotationViewModel supplierQuotationOperations(SupplierQuotationViewModel supplierQuotationViewModel,List<String> roles);
+	/**
+	 * Performs the operation requested by the view model on a supplier quotation.
+	 *
+	 * @param validationMessages receives any validation or diagnostic messages raised while processing
+	 */
+	public SupplierQuotationViewModel supplierQuotationOperations(SupplierQuotationViewModel supplierQuotationViewModel,List<String> validationMessages);
 
 	/**
 	 * Records a history entry for a quotation action, using the given tenant, login, action text
@@ -29,11 +36,20 @@
 	 */
 	void addHistoryForSupplierQuotation(SupplierQuotation supplierQuotation, TenantIdentity tenantId, LoginSession login, String action, LocalDateTime operationStartTime);
 
-	public SupplierQuotationValuesViewModel getCalculatedQuotationDetails(CalculateQuotationInputViewModel calculateQuotationInputViewModel, List<String> roles);
+	/**
+	 * @param validationMessages receives any validation or diagnostic messages raised while calculating
+	 */
+	public SupplierQuotationValuesViewModel getCalculatedQuotationDetails(CalculateQuotationInputViewModel calculateQuotationInputViewModel, List<String> validationMessages);
 
-	List<QuotationItemsViewModel> getListOfQuotationItems(int tenantCode, List<String> roles);
+	/**
+	 * @param validationMessages receives any diagnostic messages raised while listing
+	 */
+	List<QuotationItemsViewModel> getListOfQuotationItems(int tenantCode, List<String> validationMessages);
 
-	List<SupplierQuotationViewModel> getItemwiseSupplierQuotation(int tenantCode, int itemCode, long categoryCode, List<String> roles);
+	/**
+	 * @param validationMessages receives any diagnostic messages raised while listing
+	 */
+	List<SupplierQuotationViewModel> getItemwiseSupplierQuotation(int tenantCode, int itemCode, long categoryCode, List<String> validationMessages);
 
 	/**
 	 * Takes the operation type, so the same check can serve both adding and modifying a quotation.
@@ -42,16 +58,32 @@
 
 	List<Map<String, Object>> getListOfCategoryHavingQuotation(int tenantCode, int itemCode, int supplierCode, int qutLessOrZero);
 
-	public Object getSuppliersStoneQuotation(int tenantCode, List<String> roles);
+	/**
+	 * @param validationMessages receives any diagnostic messages raised while listing
+	 */
+	public Object getSuppliersStoneQuotation(int tenantCode, List<String> validationMessages);
 
+	/**
+	 * @param validationMessages receives any validation or diagnostic messages raised by the requested operation
+	 */
 	Object performActionsOnSupplierQuotation(SupplierStoneQuotationViewModel supplierStoneQuotationViewModel,
-			OperationType operationType, List<String> roles);
+			OperationType operationType, List<String> validationMessages);
 
-	public SupplierStoneQuotation addSupplierStoneQuotation(SupplierStoneQuotation supplierStoneQuotation, List<String> roles);
+	/**
+	 * @param validationMessages receives any validation or diagnostic messages raised while adding
+	 */
+	public SupplierStoneQuotation addSupplierStoneQuotation(SupplierStoneQuotation supplierStoneQuotation, List<String> validationMessages);
 
-	public SupplierStoneQuotation updateSupplierStoneQuotation(SupplierStoneQuotation supplierStoneQuotation, List<String> roles);
+	/**
+	 * @param validationMessages receives any validation or diagnostic messages raised while updating
+	 */
+	public SupplierStoneQuotation updateSupplierStoneQuotation(SupplierStoneQuotation supplierStoneQuotation, List<String> validationMessages);
 
-	public Long deleteSupplierStoneQuotation(SupplierStoneQuotation supplierStoneQuotation, List<String> roles);
+	/**
+	 * @param validationMessages receives any validation or diagnostic messages raised while deleting
+	 * @return the own code of the deleted stone quotation
+	 */
+	public Long deleteSupplierStoneQuotation(SupplierStoneQuotation supplierStoneQuotation, List<String> validationMessages);
 
 	public double getSuppStoneQuotationPercentage(int itemCode, int finYearCode);
 
